Response overrides can be removed only one at a time, by row key and question code, or all at once. When a row goes away, the caller must know every overridden question code on it, or stale overrides stay in the list that the XML output walks. We want to ask how many overrides a given row has and to drop them all together, leaving other rows untouched.

The list holds overrides that belong to a row key and a question code, but it has no notion of a row as a whole. getCount reports the size of the entire list, and the existing delete looks up one index from aRowKey and aQuestionCode and removes that single entry. A caller who is discarding a row therefore has to know every question code that was overridden there. Any code it misses leaves an entry behind, and IBF_OutputXMLDataSAX walks the list by index up to getCount, so a leftover entry is still fetched when the XML is written.

I want two operations keyed on the row alone: getCountForRow, so a screen can tell how many overrides would be lost before it goes ahead, and deleteResponseOverrideItemsForRow, which removes them. They belong here and not in each caller, because this class already owns the matching of items. Looping in a caller over the single delete would need the question codes first. Making the question code optional in that delete is worse: a null code passed by mistake could then wipe a whole row. So the existing delete keeps its signature and its behaviour, and the row variant has its own name.

The removal has to be careful about positions. Taking an entry out of an ArrayList shifts everything after it down by one, so a forward loop would skip the neighbour of each removed item, and items of one row are probably often added next to each other. Walking from getCount() - 1 down to 0 avoids that, since only positions already checked move. The loop variable is an int, so remove takes it as an index. Both methods pass over null entries. Removing entries also shifts the index of later items, but the single delete does that already, so an index held across a removal is no less safe than before.

Take a list with the items (12, "A1"), (12, "B2") and (7, "A1"). Today getCount gives 3 and nothing gives the figure for row 12. Deleting 12 with "A1" leaves two items, and (12, "B2") stays until someone asks for it by code. With the new methods getCountForRow(12) gives 2, and after deleteResponseOverrideItemsForRow(12) only (7, "A1") remains, so getCount gives 1 and getCountForRow(12) gives 0. For a row key such as 99 that has no items, the count is 0 and the delete changes nothing.

A test should pin down adjacent items of the same row, since that is the case a forward loop gets wrong, along with the same question code on another row surviving and two entries with the same row and code both going. It should clear the list first, because the instance is shared. No present caller changes behaviour; the code that discards a row still has to be switched over to the new call, and where that happens remains to be checked.

@@ -57,6 +57,26 @@
 	public int getCount()
 	{
 		return responseOverrideList.size();
+	}
+	
+	/**
+	   Get the number of response override items that belong to the specified row.
+	**/
+	public int getCountForRow(
+		int aRowKey)
+	{
+		int mResult = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			IBF_ResponseOverrideItem mCurrentItem = (IBF_ResponseOverrideItem)responseOverrideList.get(i);
+			if (mCurrentItem != null &&
+				mCurrentItem.getRowKey() == aRowKey)
+			{
+				mResult++;
+			}
+		}
+		
+		return mResult;
 	}
 	
 	/**
@@ -127,6 +147,24 @@
 	}
 	
 	/**
+	   Delete all items that belong to the specified row from the response override list.
+	**/
+	public void deleteResponseOverrideItemsForRow(
+		int aRowKey)
+	{
+		// Runs from the end, so a removal does not shift the items that are still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			IBF_ResponseOverrideItem mCurrentItem = (IBF_ResponseOverrideItem)responseOverrideList.get(i);
+			if (mCurrentItem != null &&
+				mCurrentItem.getRowKey() == aRowKey)
+			{
+				responseOverrideList.remove(i);
+			}
+		}
+	}
+	
+	/**
       Get the index of the specified item in the response override list.
    **/
 	public int getResponseOverrideItemIndex(
